The tai chi type picker always opens on the first type with its first art highlighted, whatever the user picked last time. Someone who reopens it to check or adjust their current choice has to find their type and art again by hand. The screen should accept the previously chosen type id and art id as optional "typeId" and "artsId" extras, the same keys it already returns. When they are given, it should open on that type, highlight that art and scroll both lists to them. Callers that pass nothing should see exactly today's behaviour.

The screen reads nothing from the intent that started it. When the type list comes back, the handler's case 1 builds a new left adapter, calls setSelectItem(0), requests arts for listLeft.get(0).typeId, and records that type's name and id in strLeftContent and strLeftId. When the arts come back, case 5 builds the right adapter and calls setSelectItem(0). Position 0 is hard-coded in both places, so the picker cannot reflect an earlier choice. The only caller I know of starts it with a bare intent through startActivityForResult, so there is nothing to read yet. Still, the result bundle already carries "typeId" and "artsId", which makes those keys the natural ones for passing a choice back in.

I read both extras once in onCreate, before initView, and keep them in two new fields, strInitTypeId and strInitArtsId. getStringExtra returns null when an extra is absent. A null id then means "no preference", and every lookup must fall back to position 0. That fallback is what keeps a caller that passes no extras, and the existing test that just advances into this activity, on today's path.

To turn an id into a position I add two small private helpers, indexOfType and indexOfArts. Each walks listLeft or listRight comparing ids with equals. Each returns 0 when the id is null or not found. Returning 0 rather than -1 keeps every call site simple, because position 0 is exactly today's default. It also covers a stale id, for example a type the server no longer lists, by quietly behaving as before. I considered keeping the loops inline in the handler. Separate helpers read better, though, and keep the switch cases close to their present shape.

In case 1 the chosen position replaces every literal 0. It goes to setSelectItem, to the getDiagramArts request, and to the strLeftContent and strLeftId assignments, so the highlighted row, the requested arts and the values returned on an art tap all stay consistent. The adapter call still runs even when the list is empty, as it does now, with the position still 0. The new lv_left.setSelection call sits inside the existing isEmpty guard so it only runs when there is a row to scroll to. Scrolling matters here: a preselected type near the bottom of a long list would otherwise be highlighted off-screen. The comment above that block says setSelectItem(0) highlights the first row, and it has to be rewritten to describe the caller's type with the first row as fallback.

Case 5 needs more care, because the same handler receives arts for whatever type is current, including types the user taps later. The initial art id only means something while its own type is shown. So I look it up only when strInitTypeId is non-null and equals strLeftId. By the time an arts response arrives, strLeftId holds the type that was requested: case 1 and the left click listener both set it right after the request. Any other type starts at position 0, as now. If the user taps away and then back to the original type, the original art is highlighted again, which I think is the right behaviour. The right list also gets a setSelection, guarded by a non-empty check.

Take an example where the types have ids "1", "2" and "3", and the caller passes typeId "3" and artsId "31". Today case 1 highlights row 0, requests arts for "1" and sets strLeftId to "1". The arts response then highlights row 0. With the change, indexOfType("3") gives 2. Row 2 is highlighted and scrolled to, arts for "3" are requested, and strLeftId becomes "3". If those arts are "30" and "31", then strInitTypeId equals strLeftId, indexOfArts("31") gives 1, and the second art is highlighted.

Now the same lists with no extras. Both fields are null and indexOfType returns 0, so case 1 does exactly what it does now. The only addition is a setSelection(0) on a freshly set adapter, which is already at the top. In case 5 the null check fails, position stays 0 and nothing visible changes.

The msg.what switch in the handler is untouched. The what values 1 and 5, the null-list guards, the result code 2 and the five bundle keys stay as they are. The art-click listener is not touched at all, so the result a caller receives is unchanged apart from strLeftContent and strLeftId now naming the preselected type when one was passed. That follows directly from the screen opening on that type. The file header comment also describes the first-type behaviour and has to mention the optional extras and their fallbacks.

Both new selected locals are declared inside the if blocks of their own cases, so they do not clash in the shared switch scope. getIntent is the standard activity method, probably inherited through BaseActivity, and Intent is already imported, so no new imports are needed. The fields are package-private like their neighbours.

A test should pin down four things. First, with no extras, the first type's arts are requested and row 0 is selected on both sides. Second, with a known typeId, that row is selected and its arts requested, and tapping an art returns that type's name and id. Third, with an unknown typeId, the picker falls back to row 0. Fourth, the initial artsId is highlighted only for its own type, and tapping another type resets the right highlight to row 0. Teaching the fragment to pass its current choice is a separate step for the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level picker: tai chi types on the left and the arts of the selected type on the
  * right, both loaded through HttpUtils and delivered to one shared handler. initView requests the
- * type list; when it arrives, the first type is highlighted and its arts requested. Tapping a type
- * clears the right list and requests that type's arts. Tapping an art returns the art, its type's
- * name and id, and unitExpend under result code 2, then closes the screen.
+ * type list; when it arrives, the type named by the optional "typeId" extra is highlighted and its
+ * arts requested, falling back to the first type. When those arts arrive, the art named by the
+ * optional "artsId" extra is highlighted, falling back to the first art. Tapping a type clears the
+ * right list and requests that type's arts. Tapping an art returns the art, its type's name and
+ * id, and unitExpend under result code 2, then closes the screen.
  */
 package com.bm.letaiji.activity.index;
 
@@ -48,11 +50,19 @@
 	String strUnitExpend="";
 	List<DiagramType> listLeft = new ArrayList<DiagramType>();
 	List<DiagramArts> listRight = new ArrayList<DiagramArts>();
+	/**
+	 * Type and art chosen earlier, passed in as the "typeId" and "artsId" extras; null when the
+	 * caller passes none, in which case the first type and art are highlighted.
+	 */
+	String strInitTypeId;
+	String strInitArtsId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_taitype);
 		context = this;
+		strInitTypeId = getIntent().getStringExtra("typeId");
+		strInitArtsId = getIntent().getStringExtra("artsId");
 		setTitleName("太极类型");
 		initView();
 	}
@@ -103,6 +113,34 @@
 		ll_select_sort.toggle();
 		HttpUtils.getDiagramType(context,handlerDiagramType);
 	}
+
+	/**
+	 * Position of the type with the given id in listLeft, or 0 when the id is null or not listed.
+	 */
+	private int indexOfType(String typeId) {
+		if (typeId != null) {
+			for (int i = 0; i < listLeft.size(); i++) {
+				if (typeId.equals(listLeft.get(i).typeId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the art with the given id in listRight, or 0 when the id is null or not listed.
+	 */
+	private int indexOfArts(String artsId) {
+		if (artsId != null) {
+			for (int i = 0; i < listRight.size(); i++) {
+				if (artsId.equals(listRight.get(i).artsId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Created as a field initializer, so it exists before onCreate calls initView and passes it to
@@ -123,15 +161,18 @@
 				if (diaList != null) {
 					listLeft.clear();
 					listLeft.addAll(diaList);
-					// A new adapter is built on each type response, and setSelectItem(0)
-					// highlights the first row to match the arts request made for it below.
+					// A new adapter is built on each type response, and the row of the type
+					// passed in by the caller (or the first row) is highlighted to match the
+					// arts request made for it below.
+					int selected = indexOfType(strInitTypeId);
 					leftAdapter = new FilterLeftTaiAdapter(listLeft,context);
 					lv_left.setAdapter(leftAdapter);
-					leftAdapter.setSelectItem(0);
+					leftAdapter.setSelectItem(selected);
 					if (!listLeft.isEmpty()) {
-						HttpUtils.getDiagramArts(context,listLeft.get(0).typeId,handlerDiagramType);
-						strLeftContent = listLeft.get(0).typeName;
-						strLeftId = listLeft.get(0).typeId;
+						lv_left.setSelection(selected);
+						HttpUtils.getDiagramArts(context,listLeft.get(selected).typeId,handlerDiagramType);
+						strLeftContent = listLeft.get(selected).typeName;
+						strLeftId = listLeft.get(selected).typeId;
 					}
 				}
 				break;
@@ -141,9 +182,18 @@
 				if (artsList != null) {
 					listRight.clear();
 					listRight.addAll(artsList);
+					// The art passed in by the caller is highlighted only while its own type
+					// is shown; any other type starts at its first art.
+					int selected = 0;
+					if (strInitTypeId != null && strInitTypeId.equals(strLeftId)) {
+						selected = indexOfArts(strInitArtsId);
+					}
 					rightAdapter = new FilterRightTaiAdapter(listRight,context);
 					lv_right.setAdapter(rightAdapter);
-					rightAdapter.setSelectItem(0);
+					rightAdapter.setSelectItem(selected);
+					if (!listRight.isEmpty()) {
+						lv_right.setSelection(selected);
+					}
 				}
 				break;
 			default:
